The search screen ignores a query that arrives with an intent. A SearchView with a searchable configuration delivers its voice results, and possibly its submitted text, as a search intent to this screen, but that text never reaches the search field. Other screens of the app cannot open the search with text already filled in either.

A search intent that carries a query should open the screen with that text searched, and should update the screen when it is already running. Other screens need a simple way to build such an intent. Text the user has typed must survive recreation, and launches without a query must behave as today.

The screen presents a SearchView with its results, and the end of onCreate connects the two ways out, searchBack and scrim, before it launches the collectors. Nothing in that sequence looks at the intent that started the activity. If the intent is an ACTION_SEARCH intent with text under SearchManager.QUERY, the text is dropped and the user sees a blank field. The activity also has no onNewIntent override, so a search intent that reaches the running instance is dropped in the same way.

This matters because the platform itself uses this kind of intent. When a SearchView has searchable information, its voice button returns the recognised words as ACTION_SEARCH with SearchManager.QUERY, addressed to the configured search activity. A submitted query travels the same way if the query listener does not consume the submission. The screen therefore takes part in a protocol whose receiving half is missing. The same gap prevents another screen from offering a shortcut such as searching for a setting by name.

I follow the platform's own format instead of inventing an extra for this app. A private extra would serve callers inside the app, but the voice result would still be lost, because SearchView decides what that intent looks like. With the standard action and extra, one piece of reading code serves both sources. The action check is deliberate: an intent with a different action keeps its present meaning, even if it happens to contain an extra with the same key.

There are two moments at which a query can arrive, and which one applies depends on how the activity is launched. With a standard launch a second instance is created, and the query comes in through onCreate. With a single-top launch the existing instance gets onNewIntent. I handle both through one private function, showQueryFrom, so the launch mode declared for the activity does not affect the result.

In onCreate the query is applied only when savedInstanceState is null. On recreation the activity still holds its launching intent, but the SearchView's text field restores its own content after onCreate. Suppose the screen opens with "font", the user changes the text to "font scale", and the device rotates. Applying the intent again would first start a search for "font", only for the restored text to replace it a moment later. Skipping it leaves the restored text as the only source. For the same reason I do not call setIntent in onNewIntent, since nothing here reads the stored intent after a fresh start.

The call belongs after the listeners of the screen are in place and before the collectors start. SearchQueryListener takes the view model from getViewModel, so setting the text should start the search by the same path as typing does, and the activity needs no search call of its own. The search then probably begins slightly before the collectors run. That is harmless if the view model keeps its latest results in a flow that replays them, which still has to be checked.

I pass false as the second argument of setQuery. With true, the SearchView would treat the text as submitted, and if the listener leaves the submission unconsumed, the SearchView would send another ACTION_SEARCH intent to this same activity. Receiving a query would then cause the next one to be sent. Changing the text alone is enough, because a change to it notifies the query listener.

The function compares the incoming query with the text already in the field before it sets anything. A submission that comes back through onNewIntent usually carries exactly that text, and setting it again would only move the cursor to the end. The function still returns true in this case, because the intent did contain a query. onNewIntent uses that result to clear the focus, so the keyboard makes room for the results of a finished query. SearchResultHandler already clears the focus of the same SearchView before it opens the details screen, so this behaviour fits the rest of the program. On a fresh start I leave the focus alone, because the enter transition probably has its own say in it.

Blank queries count as no query. An intent with "   " would otherwise replace useful text with spaces, so the new code yields null for it and leaves the field untouched. I do not trim a query that has real content, because a trimmed copy of "font " would differ from the text the user submitted, and the comparison would then rewrite the field for no benefit.

For other screens I add createIntent to the companion object, next to DEFAULT_CODE. Without it, every caller would have to know both the action and the extra key, and a caller that forgot the action would get an empty search with no hint why. It is marked @JvmStatic because the code that works with this activity is partly Java. It sets no launch flags, so the caller still chooses how the screen joins the task, and it needs the Context import.

Two inputs show the difference. An ACTION_SEARCH intent with the query "font" opens an empty field under the present code, while the new code puts "font" in the field and so triggers the query listener. If the same intent reaches a running screen that shows "sound", the text stays "sound" today and becomes "font" with the new code, and the SearchView loses its focus. An ACTION_MAIN intent, with or without a query extra, gives null in queryFrom, so the field is left as it is in both versions. Existing launches without a search intent keep their behaviour.

Tests should pin down both arrival paths with the query "font", and check that a blank query and a different action change nothing. A recreation test should type new text after a launch with a query and expect the typed text afterwards. One more test should deliver the text that is already in the field and confirm that it remains there while the focus is cleared. For createIntent it is enough to check the component, the action and the extra. The header comment and the class documentation also need to describe the intent, since it becomes part of how the screen is used.

@@ -5,12 +5,15 @@
  * helper listeners and collectors it creates receive this activity and call back through
  * getViewModel, getBinding, transitions and superFinish. Results from the screen opened out of the
  * list come back through searchLauncher. A normal finish reports 2417, while searchLauncher and
- * superFinish finish without that override.
+ * superFinish finish without that override. A search intent carries its text in
+ * SearchManager.QUERY: onCreate shows it on a fresh start, and onNewIntent shows it when the intent
+ * reaches the running screen. Other screens build such an intent with createIntent.
  */
 package com.gardelia.settings.database.editor.view.ui
 
 import android.app.SearchManager
 import android.app.SearchableInfo
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Transition
@@ -48,6 +51,10 @@
 
 /**
  * Activity showing a [android.widget.SearchView] together with the search results.
+ *
+ * An [Intent.ACTION_SEARCH] intent with a [SearchManager.QUERY] extra opens it with that text
+ * already in the SearchView. Voice results of the SearchView arrive as the same kind of intent. Any
+ * other intent leaves the text alone.
  */
 
 @AndroidEntryPoint
@@ -133,6 +140,14 @@
         // 1) to the shared listener.
         binding.searchBack.setOnClickListener(SearchExitClickListener(this, 0))
         binding.scrim.setOnClickListener(SearchExitClickListener(this, 1))
+
+        // The launching intent may bring a query. The query listener is already set here, so it
+        // hears about the text. A recreated activity skips this, because the SearchView restores
+        // its own text, which may be newer than the query in the intent.
+        if (savedInstanceState == null) {
+            showQueryFrom(intent)
+        }
+
         lifecycleScope.launch {
             // The three collectors run while the screen is at least STARTED (searchLifecycleCoroutine).
             searchLifecycleCoroutine()
@@ -153,6 +168,43 @@
             setResult(9784, result.data)
             super.finishAfterTransition()
         }
+    }
+
+    /**
+     * Called instead of onCreate when a search intent reaches the running screen. The query in it is
+     * complete, so the SearchView gives up its focus and the keyboard makes room for the results.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (showQueryFrom(intent)) {
+            binding.searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Puts the query of a search intent into the SearchView, whose query listener then handles it
+     * like typed text. Returns false, and leaves the text alone, if the intent brings no query.
+     */
+    private fun showQueryFrom(source: Intent): Boolean {
+        val query = queryFrom(source) ?: return false
+        // Setting the same text again would only move the cursor.
+        if (binding.searchView.query.toString() != query) {
+            // The text is not submitted, because an unhandled submission makes the SearchView send
+            // another search intent to this activity.
+            binding.searchView.setQuery(query, false)
+        }
+        return true
+    }
+
+    /**
+     * The query of an ACTION_SEARCH intent, exactly as it was sent. The result is null for any
+     * other action and for a missing or blank query.
+     */
+    private fun queryFrom(source: Intent): String? {
+        if (source.action != Intent.ACTION_SEARCH) {
+            return null
+        }
+        return source.getStringExtra(SearchManager.QUERY)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -183,6 +235,16 @@
          * Equal to RESULT_CANCELED, which is 0.
          */
         const val DEFAULT_CODE: Int = RESULT_CANCELED
+
+        /**
+         * Builds the intent that opens this screen with [query] already in the SearchView. A blank
+         * query opens it without any text. No launch flags are set, so the caller can add its own.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, query: String): Intent =
+            Intent(context, SearchActivity::class.java)
+                .setAction(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, query)
     }
 
     /** The view model and the binding, for the collectors and listeners in app.editor.async. */
